createTrackSelections misplaces adaptive switch points whenever a definition contains a track of unknown bitrate. That bitrate is stored as 0, so its log is negative infinity, and every switch key for that definition becomes NaN. The definition then stays on its lowest track until every other definition has reached its top one. The switch-point step also works on multimap internals by hand, which makes it hard to follow and to check.

This step should be reworked into self-contained code that is easy to read. Definitions with only known bitrates must give exactly the same checkpoints as today. Definitions with unknown bitrates should interleave sensibly with the others.

createTrackSelections builds checkpoints in several steps. First it collects each definition's bitrates, sorted ascending, and stores an unknown -1 as 0. Every adaptive definition then starts at its lowest bitrate. Next it works out the order in which definitions step up a track, one step per switch point. After that it doubles the top bitrates for a last checkpoint and builds the selections. The part that orders the steps is the heavy one. It builds a TreeListMultimap over a TreeMap with natural ordering and sets its list factory. It then inserts definition indices straight into the backing map, keeps totalSize in step by hand, and builds and caches a values view before copying it into a FrozenList.

The log-space conversion sits inside that step. For each bitrate it starts from 0.0 and takes Math.log only when the bitrate is not -1L. The check never fires, because the bitrates reaching it come out of trackBitrates, where the comment above the collection loop says unknown -1 has already been stored as 0. A zero bitrate therefore reaches Math.log(0), which is negative infinity. The check was evidently meant to give unknown tracks a log of 0.0, but it does not.

Consider a definition with bitrates 0, 100k and 400k. Its logs are negative infinity, about 11.5129 and about 12.8992. The range is positive infinity. The first midpoint is negative infinity, and negative infinity minus negative infinity is NaN. The second midpoint is finite, but its distance from the first log is infinite and infinity over infinity is also NaN. The range is not 0.0, so the equal-bitrates fallback of 1.0 does not apply either. A definition whose bitrates are all unknown behaves the same way, because its range is itself NaN.

Because the map compares keys in natural order, a NaN key ranks after every number, and all NaN keys are equal to each other. Every switch point of the affected definition therefore lands in one list at the very end. Suppose definition A has 100k, 400k and 1600k, and definition B has 0, 100k and 400k. Today A's keys are 0.25 and 0.75 and B's are both NaN, so the order is A, A, B, B. The checkpoints after the start are (400k, 0), (1600k, 0), (1600k, 100k) and (1600k, 400k): B is held at its unknown track while A climbs all the way.

I want the switch-point computation moved into its own private static method, computeSwitchOrder, which takes the sorted bitrates and returns the definition indices in step order. A small helper, logBitrate, will give 0.0 for any bitrate of zero or below and Math.log otherwise. With that, B's logs become 0.0, about 11.5129 and about 12.8992. The midpoints are about 5.7565 and 12.2061, which gives keys of about 0.4463 and 0.9463. The order becomes A at 0.25, B at 0.4463, A at 0.75 and B at 0.9463. The checkpoints after the start become (400k, 0), (400k, 100k), (1600k, 100k) and (1600k, 400k), so B steps up alongside A instead of waiting. A definition whose bitrates are all zero now has a range of exactly 0.0, so its keys fall back to 1.0, which matches what the existing key comment promises for equal bitrates.

I choose 0.0 rather than some other substitute because the dead branch shows that 0.0 was the value meant for unknown tracks. It also keeps every known bitrate's log and key unchanged. Another option would be to skip unknown tracks when placing switch points. That would break the rule that a definition with n tracks yields exactly n-1 steps, and the step loop relies on that rule so that the index into trackBitrates never runs past the end. With logBitrate every gap still yields one key, so the count is preserved.

For the map itself I replace the multimap with a plain TreeMap of Double to List of Integer, using the default natural ordering of Double. Writing into a multimap's backing map and its counters from outside is fragile, and it is the main reason the block reads so badly. I could instead go through the multimap's own put, but that still needs the factory, the cached values view and the copy, just to flatten a sorted map. A TreeMap followed by a loop over values() does the same thing with the standard library alone.

Ordering has to stay identical for known bitrates. In the current block, definitions are visited by ascending index and gaps by ascending position, each value is appended to the list for its key, and the copy presumably walks the keys in ascending order. In the new method the visiting order is the same, indices are appended to an ArrayList per key, and values() of a TreeMap iterates in ascending key order. Equal keys from different definitions therefore still share one list in visiting order. The arithmetic is also unchanged: the midpoint is still the sum of neighbouring logs times 0.5, and the key is still the midpoint minus the first log, divided by the range. For all-known input the keys are bit-for-bit the same, so are the checkpoints.

Within one definition, identical bitrates such as three tracks at 100 all get the key 1.0. Today the second add to that list still succeeds and totalSize grows. The new method appends the same index twice, which gives the same two steps. I use an explicit get-then-put rather than computeIfAbsent, because the file is Android code and I do not want to depend on newer Map default methods.

Definitions with zero or one track are skipped exactly as before. Null definitions reach this step as empty arrays, so they are skipped too. Bitrates below zero other than -1 never arrive in practice, but if one did, Math.log would give NaN today, while logBitrate gives 0.0. I accept that as part of the same fix.

Around the new method there is little else to do. The call site becomes a single assignment of a List<Integer>, and the step loop's cast to Integer goes away. The comment that introduced the multimap disappears with it, and the comment on the collection loop gains a sentence saying the stored zeros later get a log of 0.0. The method's Javadoc mentions how unknown bitrates are placed. The imports that only served the old block also go: the multimap, the list factory, the natural ordering, the non-negative check, the values view type and java.util.Collection. The CollectChecks call only validated a constant 2, so dropping it changes nothing.

The public signature of createTrackSelections stays the same. The fixed and adaptive selections are still built with the same constants, and the checkpoint lists still line up with definition positions. The only change a caller sees is in the checkpoints of adaptive definitions when some definition includes an unknown bitrate.

A test should pin three things. The first is the A and B example above, with the checkpoint sequence interleaved as described. The second is that all-known input gives unchanged checkpoints, for instance a single definition of 100k, 400k and 1600k giving 100k, 400k, 1600k and then the doubled 3200k. The third is that a definition whose bitrates are all unknown gets keys of 1.0 and still takes exactly n-1 steps without indexing past its array.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.OooOo00_2;
 import com.google.android.gms.internal.ads.oO0oO0oO;
-import com.google.android.gms.internal.ads.oo0Ooo;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,7 +39,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +70,9 @@
 
 import codec.impl.DirectCodecAdapter;
 
-import collect.ArrayListFactory;
-import collect.CollectChecks;
 import collect.FrozenList;
 import collect.FrozenListBuilder;
-import collect.NaturalOrdering;
 import collect.RegularFrozenList;
-import collect.TreeListMultimap;
 
 import collections.CollectionUtils;
 
@@ -421,7 +415,8 @@
 
 	/**
 	 * Builds one selection per definition: a fixed selection for a single track, an adaptive one
-	 * with bitrate checkpoints for several tracks.
+	 * with bitrate checkpoints for several tracks. Switch points are placed by log bitrate, and an
+	 * unknown bitrate counts as a log of 0.0, so its definition still interleaves with the others.
 	 */
 	public TrackSelection[] createTrackSelections(TrackDefinition[] definitions, BandwidthMeter bandwidthMeter) {
 		ArrayList checkpointBuilders = new ArrayList<>();
@@ -441,7 +436,8 @@
 		int length = definitions.length;
 		long[][] trackBitrates = new long[length][];
 		// Collects each definition's bitrates sorted ascending, with unknown -1 stored as 0; a
-		// null definition gets an empty array.
+		// null definition gets an empty array. Those zeros sort first and are given a log of 0.0
+		// when switch points are placed.
 		for (int i = 0; i < definitions.length; i++) {
 			TrackDefinition definition = definitions[i];
 			if (definition == null) {
@@ -470,74 +466,13 @@
 			currentBitrates[i] = bitrates.length == 0 ? 0L : bitrates[0];
 		}
 		AdaptiveTrackSelection.addCheckpoint(checkpointBuilders, currentBitrates);
-		NaturalOrdering ordering = NaturalOrdering.INSTANCE;
-		CollectChecks.checkNonNegative("expectedValuesPerKey", 2);
-		// Multimap from a normalized switch position to definition indices, keyed in natural
-		// order; its backing TreeMap is filled by hand below.
-		TreeMap map = new TreeMap<>(ordering);
-		ArrayListFactory listFactory = new ArrayListFactory();
-		TreeListMultimap switchPoints = new TreeListMultimap(map);
-		switchPoints.factory = listFactory;
-		for (int i = 0; i < length; i++) {
-			long[] bitrates = trackBitrates[i];
-			if (bitrates.length > 1) {
-				int count = bitrates.length;
-				// Works in log space, so switch points fall between tracks by ratio rather than by
-				// difference.
-				double[] logBitrates = new double[count];
-				for (int j = 0; j < trackBitrates[i].length; j++) {
-					long bitrate = trackBitrates[i][j];
-					double logBitrate = 0.0;
-					if (bitrate != -1L) {
-						logBitrate = Math.log(bitrate);
-					}
-					logBitrates[j] = logBitrate;
-				}
-				count--;
-				double range = logBitrates[count] - logBitrates[0];
-				int j = 0;
-				while (j < count) {
-					double previous = logBitrates[j];
-					j++;
-					double midpoint = (previous + logBitrates[j]) * 0.5;
-					// Each key is the midpoint between neighbouring log bitrates, scaled to 0..1
-					// across the definition's range, or 1.0 when all bitrates are equal. Example:
-					// 100k, 400k and 1600k have logs ln4 apart, so the keys are 0.25 and 0.75.
-					Double key = range == 0.0 ? 1.0 : (midpoint - logBitrates[0]) / range;
-					Integer value = i;
-					Map keyedValues = switchPoints.map;
-					Collection values = (Collection) keyedValues.get(key);
-					// Values are inserted straight into the backing map, and totalSize is kept
-					// equal to the number of stored values; equal keys from different definitions
-					// share one collection.
-					if (values == null) {
-						Collection created = switchPoints.createCollection();
-						if (!created.add(value)) {
-							throw new AssertionError("New Collection violated the Collection spec");
-						}
-						switchPoints.totalSize++;
-						keyedValues.put(key, created);
-						continue;
-					}
-					if (values.add(value)) {
-						switchPoints.totalSize++;
-					}
-				}
-			}
-		}
-		oo0Ooo valuesView = switchPoints.valuesView;
-		if (valuesView == null) {
-			valuesView = new oo0Ooo(switchPoints, 2);
-			switchPoints.valuesView = valuesView;
-		}
-		// The values view is created once and cached on the multimap, then copied, giving one
-		// definition index per switch point.
-		FrozenList switchOrder = FrozenList.copyOf(valuesView);
+		// One definition index per switch point, in ascending order of switch position.
+		List<Integer> switchOrder = computeSwitchOrder(trackBitrates);
 		// Each entry moves that definition up one track and records all current bitrates. A
 		// definition with n tracks yields n-1 entries, so its index never passes n-1; in the
 		// example, 400k and then 1600k follow the starting 100k.
 		for (int i = 0; i < switchOrder.size(); i++) {
-			int index = (Integer) switchOrder.get(i);
+			int index = switchOrder.get(i);
 			int next = ++selectedIndices[index];
 			currentBitrates[index] = trackBitrates[index][next];
 			AdaptiveTrackSelection.addCheckpoint(checkpointBuilders, currentBitrates);
@@ -583,6 +518,59 @@
 			}
 		}
 		return selections;
+	}
+
+	/**
+	 * Definition indices in the order their tracks are stepped up: one entry per gap between
+	 * neighbouring bitrates of every definition with more than one track.
+	 */
+	private static List<Integer> computeSwitchOrder(long[][] trackBitrates) {
+		// Normalized switch position mapped to the definitions that switch there, keyed in
+		// ascending order; equal keys from different definitions share one list.
+		TreeMap<Double, List<Integer>> switchPoints = new TreeMap<>();
+		for (int i = 0; i < trackBitrates.length; i++) {
+			long[] bitrates = trackBitrates[i];
+			if (bitrates.length <= 1) {
+				continue;
+			}
+			// Works in log space, so switch points fall between tracks by ratio rather than by
+			// difference.
+			double[] logBitrates = new double[bitrates.length];
+			for (int j = 0; j < bitrates.length; j++) {
+				logBitrates[j] = logBitrate(bitrates[j]);
+			}
+			int last = bitrates.length - 1;
+			double range = logBitrates[last] - logBitrates[0];
+			for (int j = 0; j < last; j++) {
+				double midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5;
+				// Each key is the midpoint between neighbouring log bitrates, scaled to 0..1
+				// across the definition's range, or 1.0 when all bitrates are equal. Example:
+				// 100k, 400k and 1600k have logs ln4 apart, so the keys are 0.25 and 0.75.
+				Double key = range == 0.0 ? 1.0 : (midpoint - logBitrates[0]) / range;
+				List<Integer> indices = switchPoints.get(key);
+				if (indices == null) {
+					indices = new ArrayList<>();
+					switchPoints.put(key, indices);
+				}
+				indices.add(i);
+			}
+		}
+		// Flattening in ascending key order gives one definition index per switch point; indices
+		// under one key keep the order their definitions were visited in.
+		List<Integer> switchOrder = new ArrayList<>();
+		for (List<Integer> indices : switchPoints.values()) {
+			switchOrder.addAll(indices);
+		}
+		return switchOrder;
+	}
+
+	/**
+	 * Natural log of a bitrate for switch-point placement. Unknown bitrates arrive already stored
+	 * as 0 and are placed at 0.0 instead of negative infinity, so one unknown track no longer
+	 * turns every switch key of its definition into NaN.
+	 */
+	private static double logBitrate(long bitrate) {
+		return bitrate <= 0L ? 0.0 : Math.log(bitrate);
 	}
 
 	public void onStart(Context context) {
